Device registration gives up after a single request. A timeout, a failed name lookup or a 5xx reply from the registration server means the device gets no deployment key. The caller only receives the default error code. These failures often clear up seconds later, for example while the network is still coming up at app start.

Registration should send the request again a small number of times, with a short growing pause, when the failure looks temporary. It should stop at once on answers that will not change, such as 403 or a malformed key. The failure code reported afterwards should still be a single code per registration call.

Today `retrieveDeploymentKeyGivenKeyBlocking` does everything in one pass. It opens the connection, posts the form, reads the status, pulls the key from the response header and checks it against the three-group pattern. On any failure it handles, it passes exactly one numeric code to `setErrorCode` and returns `TUException.getDefaultErrorCode()` as text. `DeploymentKeyFetchTask` calls it on a background thread and compares the result with that default code, so a single failed request becomes a failed registration. Nothing in the method tells a passing network problem apart from a definite refusal.

The outcomes already fall into two families, which the code names with separate codes except for 5177, used for both other 4xx statuses and 5xx statuses. The first family is a refusal the server will repeat. That covers 403 (5103), a 200 whose key header is missing or malformed (1808), other 4xx statuses (5177) and a malformed URL (1836). The second family is a failure of the network or the server itself, where trying again a few seconds later has a real chance to work. That covers `UnknownHostException` (1851), any other `IOException` (1868, which includes connect and read timeouts against the 10-second limits), and 5xx statuses (5177). Only the second family should be retried.

I want to keep the request code itself as it is, so I split the method in two. The existing body becomes a private single-attempt method that no longer touches `errorCode`. It returns a small private holder with three fields: the key on success, the failure code otherwise, and whether the failure is worth another try. The public-facing `retrieveDeploymentKeyGivenKeyBlocking` keeps its name, parameters and return contract. It becomes a loop over that attempt. `DeploymentKeyFetchTask` therefore still calls it the same way and still compares the result with the default error code.

The loop runs at most `MAX_REGISTRATION_ATTEMPTS` times, set to 3. It stops early on success, on a non-retryable failure, or after the last attempt. Between attempts it sleeps `REGISTRATION_RETRY_DELAY_MS` multiplied by the attempt number, with the delay set to 2000. The pauses are therefore 2 and then 4 seconds. A linear backoff with three attempts is enough for a registration that runs once in the background. Anything longer would mostly keep the task alive while a device with no network simply stays offline.

I considered keeping the `setErrorCode` calls inside the single attempt and just calling it repeatedly. That would append a code for every failed attempt, so three timeouts would write 1868 three times. `errorCode` is appended to the next online check request, so the server would suddenly receive longer and repeated code strings. The value would also hit the `MAX_ERROR_CODE_LENGTH` growth limit in `setErrorCode` sooner and drop later, more useful codes. Having the attempt return the code and letting the loop call `setErrorCode` once, with the final attempt's code, keeps the string the server sees in its current shape: one code per registration call.

Success handling moves the same way. The old code cleared `errorCode` inside the 200 branch as soon as the header matched. That now happens in the loop right before returning the key, with the existing comment carried along. Failed attempts never write to `errorCode`, so clearing it after a late success gives exactly what a first-try success gives today.

Here is a concrete case. The first POST times out and the second returns 200 with the header "a1-b2-c3". Today the method logs the timeout, appends 1868 to `errorCode` and returns the default error code, and the fetch task treats registration as failed. With the loop, the first attempt reports 1868 as retryable, the thread waits 2 seconds, and the second attempt returns "a1-b2-c3". `errorCode` is then cleared and the key is returned, just as if the first request had worked.

A second case is a plain 403. Today it appends 5103 and returns the default error code. With the loop, the first attempt reports 5103 as not retryable, so the loop stops with no pause. It appends 5103 once and returns the same default error code. For non-retryable outcomes, callers see the same result, the same code and the same timing as today.

For the 5177 branch, the status decides. A 503 is retried, and if all three attempts return 503, 5177 is appended once at the end. A 404 keeps 5177 but is not retried, because the URL or route will not fix itself in four seconds. The warning log with the response code still fires per attempt, which is useful: it shows in the log how many requests were actually sent.

Interruption needs care, since the loop now sleeps on the task's thread and an `AsyncTask` cancelled with interruption will interrupt that sleep. On `InterruptedException` I restore the interrupt flag and break out. The last failure seen is then recorded and the default error code returned. No further request is sent, and the thread's interrupted state is not swallowed.

The loop always runs at least once because the attempt count is a positive constant, so the holder is never null when the result is read. A `ClassCastException` from the https cast is not caught today and propagates out. It still does, from the first attempt, with no retry, which I consider fine because it cannot change between attempts.

There is a cost callers will notice in the worst case. Three attempts that each run into both 10-second timeouts, plus the 2- and 4-second pauses, keep `DeploymentKeyFetchTask` busy for roughly a minute instead of about twenty seconds before the broadcast goes out. The task is already background work and the broadcast only arrives when it finishes, so I accept that. The javadoc and the class comment at the top both say that temporary failures are repeated, so the longer wait is documented. An `SSLException` also lands in the `IOException` branch and is retried even when the cause is permanent. That spends two extra requests but changes no outcome.

Nothing about the request changes. The form fields, the `security` value, the method, the timeouts, the header name and the key pattern all stay the same. The stored preferences and the online check stay exactly as they are, and the registration entry points and `retrieveDeploymentKeyGivenKey` are untouched.

A test should pin down several things against a stub server. Retryable failures send up to three requests and stop early on the first success. A 403, a 404 and a malformed header each send exactly one request. After three 503s, `errorCode` contains 5177 once and the return value equals the default error code. A success after a timeout leaves `errorCode` empty. Interrupting the thread during the pause ends the call without a further request and leaves the interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Registers the device to obtain a deployment key and validates stored keys, keeping results in
  * static fields and app preferences. Registration runs through DeploymentKeyFetchTask, which calls
- * the blocking POST in retrieveDeploymentKeyGivenKeyBlocking and then
- * sendDeploymentKeyReceivedBroadcast. Validation in isTokenValidBlocking runs a local hash check
+ * the blocking POST in retrieveDeploymentKeyGivenKeyBlocking, which repeats the request after
+ * temporary failures, and then sendDeploymentKeyReceivedBroadcast. Validation in
+ * isTokenValidBlocking runs a local hash check
  * first and a signed server check second, saving the key under "DeploymentKey" on success and
  * removing it on failure. The online result is cached per key until a server-supplied expiration
  * time, and the static errorCode collects numeric codes from failed steps, is sent with the next
@@ -48,6 +49,18 @@
 	 * uTimeSeconds header before an online check is rejected.
 	 */
 	private static final int MAX_HEADER_DATE_DIFFERENCE = 86400;
+	
+	/**
+	 * Number of registration requests sent before giving up when the failures look temporary (a
+	 * failed host lookup, I/O errors and timeouts, or a 5xx status).
+	 */
+	private static final int MAX_REGISTRATION_ATTEMPTS = 3;
+	
+	/**
+	 * Pause in milliseconds before the second registration attempt; each later pause grows by the
+	 * same amount, so with three attempts the waits are 2 and 4 seconds.
+	 */
+	private static final long REGISTRATION_RETRY_DELAY_MS = 2000L;
 	
 	/**
 	 * Sent as the "security" form field of every registration request.
@@ -549,11 +562,63 @@
 	 * POSTs a form to the registration URL with 10-second connect and read timeouts and returns
 	 * the deployment key from a response header, or the default error code as text on any failure.
 	 * The header must be three alphanumeric groups joined by hyphens: "a1-b2-c3" is returned,
-	 * while "a1-b2" adds code 1808 and fails.
+	 * while "a1-b2" adds code 1808 and fails. Temporary failures are retried up to
+	 * MAX_REGISTRATION_ATTEMPTS times with a growing pause; 403, a bad key header, other 4xx
+	 * statuses and a malformed URL end the call at once. Only the code of the last failed attempt
+	 * is added to errorCode.
 	 */
 	static String retrieveDeploymentKeyGivenKeyBlocking(Context context, String key, String referrer)
 	{
-		boolean retrievedKey = false;
+		RegistrationAttempt attempt = null;
+
+		for (int attemptNumber = 1; attemptNumber <= MAX_REGISTRATION_ATTEMPTS; attemptNumber++)
+		{
+			attempt = attemptDeploymentKeyRegistration(context, key, referrer);
+
+			if (attempt.deploymentKey != null || attempt.retryable == false || attemptNumber == MAX_REGISTRATION_ATTEMPTS)
+			{
+				break;
+			}
+
+			TULog.utilitiesLog(TUBaseLogCode.DEBUG.low, TAG, "Registration attempt " + attemptNumber + " failed with code " + attempt.failureCode + ", retrying", null);
+
+			try
+			{
+				Thread.sleep(REGISTRATION_RETRY_DELAY_MS * attemptNumber);
+			}
+			catch (InterruptedException e)
+			{
+				// Keep the interrupt for the caller and report the failure already seen.
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+
+		// DeploymentKeyFetchTask compares the returned text with this same default error code to
+		// detect failure.
+		if (attempt.deploymentKey != null)
+		{
+			// Clearing the codes here means the next online check does not report failures
+			// from before this registration.
+			errorCode = "";
+
+			return attempt.deploymentKey;
+		}
+		else
+		{
+			setErrorCode(getErrorCode() + String.valueOf(attempt.failureCode));
+
+			return String.valueOf(TUException.getDefaultErrorCode());
+		}
+	}
+
+	/**
+	 * Sends one registration request without touching errorCode. On success the result holds the
+	 * deployment key; otherwise it holds the failure code and whether another attempt may help.
+	 */
+	private static RegistrationAttempt attemptDeploymentKeyRegistration(Context context, String key, String referrer)
+	{
+		RegistrationAttempt attempt = new RegistrationAttempt();
 		HttpURLConnection conn = null;
 		URL url;
 		OutputStream os = null;
@@ -620,42 +685,45 @@
 				String regex = "[0-9a-zA-Z]*-[0-9a-zA-Z]*-[0-9a-zA-Z]*";
 				if (deploymentKey != null && deploymentKey.matches(regex))
 				{
-					retrievedKey = true;
-					
-					// Clearing the codes here means the next online check does not report failures
-					// from before this registration.
-					errorCode = "";
+					attempt.deploymentKey = deploymentKey;
 				}
 				else
 				{
-					setErrorCode(getErrorCode() + String.valueOf(1808));
+					attempt.failureCode = 1808;
 				}
 			}
 			else if (responseCode == 403)
 			{
-				setErrorCode(getErrorCode() + String.valueOf(5103));
+				attempt.failureCode = 5103;
 			}
 			else
 			{
 				TULog.utilitiesLog(TUBaseLogCode.WARNING.low, TAG, "Registration ErrorUnknown server error:" + responseCode, null);
 
-				setErrorCode(getErrorCode() + String.valueOf(5177));
+				attempt.failureCode = 5177;
+				// Only a server-side status may clear up on its own; other statuses would repeat.
+				attempt.retryable = responseCode >= 500 && responseCode <= 599;
 			}
 		}
 		catch (MalformedURLException e)
 		{
 			TULog.utilitiesLog(TUBaseLogCode.DEBUG.low, TAG, "Registration Error: " + e.getMessage(), e);
-			setErrorCode(getErrorCode() + String.valueOf(1836));
+			attempt.failureCode = 1836;
 		}
 		catch (UnknownHostException e)
 		{
 			TULog.utilitiesLog(TUBaseLogCode.DEBUG.low, TAG, "Registration Error: " + e.getMessage(), e);
-			setErrorCode(getErrorCode() + String.valueOf(1851));
+			// Host lookups often fail briefly while the network is coming up.
+			attempt.failureCode = 1851;
+			attempt.retryable = true;
 		}
 		catch (IOException e)
 		{
 			TULog.utilitiesLog(TUBaseLogCode.DEBUG.low, TAG, "Registration Error: " + e.getMessage(), e);
-			setErrorCode(getErrorCode() + String.valueOf(1868));
+			// Covers connect and read timeouts and dropped connections as well as other transport
+			// errors.
+			attempt.failureCode = 1868;
+			attempt.retryable = true;
 		}
 		finally
 		{
@@ -697,16 +765,7 @@
 			}
 		}
 
-		// DeploymentKeyFetchTask compares the returned text with this same default error code to
-		// detect failure.
-		if (retrievedKey)
-		{
-			return deploymentKey;
-		}
-		else
-		{
-			return String.valueOf(TUException.getDefaultErrorCode());
-		}
+		return attempt;
 	}
 	
 	/**
@@ -775,4 +834,15 @@
 			TULog.utilitiesLog(TUBaseLogCode.ERROR.low, TAG, e.getMessage(), e);
 		}
 	}
+	
+	/**
+	 * Outcome of one registration request: the key on success, otherwise the failure code and
+	 * whether sending the request again could succeed.
+	 */
+	private static final class RegistrationAttempt
+	{
+		String deploymentKey = null;
+		int failureCode = 0;
+		boolean retryable = false;
+	}
 }
